The window helpers used by the GUI tests are unreliable. Waiting for a message box fails at once, with an index error instead of a clean wait, whenever some other dialog with an empty content pane is showing. Windows and their contents are inspected from the test thread while the event dispatch thread may be changing them. Starting the application can also hand back a main window left showing by an earlier test in the same JVM rather than the one just started. The helpers should find exactly the window the step means, safely, without wrong hits or crashes.

The helper class drives the application the way a user would, by posting events and then waiting for windows to appear. Almost everything goes through `waitFor`. It polls `Window.getWindows()` up to 200 times, 50 ms apart. On each pass it returns the first window that has the requested type, is showing, and passes the caller's predicate. `start`, `log` and `answer` are built on top of it, and tests call it directly for the preferences and log dialogs.

The first weakness is where that scan runs. `waitFor` runs on the test thread, yet `isShowing()` and the caller's predicate read Swing and AWT state that the event dispatch thread is changing while the application handles the posted events. The predicate in `answer` is the clearest case. It walks into a `JDialog`'s content pane while that dialog may still be building its contents on the EDT. `answer` then reads `pane.getMessage()` on the test thread after the value has been set on the EDT. The file already treats the EDT as the place where things happen, in `idle`, and in `answer` itself, which sets the value with `invokeAndWait`. So looking at the windows there too fits the class's own approach.

The second weakness is the predicate in `answer`. It calls `w.getContentPane().getComponent(0)` on every showing `JDialog`. A dialog whose content pane has no component yet, or never gets one, makes `getComponent(0)` throw `ArrayIndexOutOfBoundsException`. Nothing catches it, so it leaves `waitFor` on the first pass. For example, suppose such a dialog is showing when a test calls `answer(JOptionPane.OK_OPTION)` and the message box follows a moment later. Today the call fails straight away with the index error and the box is never answered. The intended behaviour is to skip that dialog and keep polling until the option pane dialog shows up.

The third weakness is in `start`. It waits for any showing `Frame` that is a `Jmm`. Tests share one JVM. An earlier test may leave its main window showing, for instance when the close path had its `System.exit` refused by `exitStatus` and the frame was probably never disposed. In that case `start` can return the old frame, and which one it picks probably depends on the order `getWindows()` reports them in, most likely creation order, which favours the stale one. The test would then drive a frame loaded with another home folder and other settings, and its checks would be against the wrong application.

For the scan, I move the body of the loop into a small lookup that runs inside `EventQueue.invokeAndWait`. It collects the first match into a list and returns it, or null. The polling, the 200 tries, the 50 ms sleep and the assertion message stay exactly as they are in `waitFor`. Only where each pass looks at the windows changes.

A caller's predicate that throws a runtime exception today surfaces directly from `waitFor`. Under `invokeAndWait` it would arrive wrapped in `InvocationTargetException`, so I unwrap runtime exceptions and errors and rethrow them as they are. Callers see the same exceptions as before.

Running the scan through `invokeAndWait` is safe while a modal dialog is open. A modal dialog pumps events through a secondary loop, so the empty-bodied `idle` already relies on such invocations being served, and the comment on `idle` says so. The one real cost is that a scan waits for the EDT. If the application ever blocked the EDT for a long time, a pass would wait too. `idle` has the same property, so this adds no new kind of hang.

I could also have moved each predicate onto the EDT one by one. That would leave every future caller of `waitFor` to remember to do it. Doing it once in the lookup covers `start`, `log`, `answer` and the direct calls in the tests. `waitFor` must not be called on the EDT itself, because `invokeAndWait` refuses that. As far as I know every use runs on the test thread or on a thread made by `background`, so that should hold.

For the message box, I move the content pane check into a small helper. It returns the `JOptionPane` that a dialog shows as its first content component, or null when the pane is empty or its first component is something else. The predicate becomes a null test on that helper. `answer` then fetches the pane again, reads the message and sets the value in a single `invokeAndWait`. The message is captured before the answer goes in, and none of it is touched off the EDT. The returned text is still `String.valueOf(pane.getMessage())`, so the tests that look for "unsaved data" or a version string get the same string.

For `start`, I take `List.of(Window.getWindows())` before calling `Jmm.main` and add `!before.contains(f)` to the predicate. `Window` does not override `equals`, so this is a comparison by identity. A leftover frame that is still showing is skipped, while the frame `main` creates is new and always qualifies. The snapshot can be taken on the test thread, because `getWindows()` is a static lookup that returns a fresh array. `start` is called with the about box turned off, so `main` returns without blocking and the snapshot really does come before the new frame. `newHome`, the settings file and the `Jmm` return type stay the same. I update the comment so it says that the new window is returned. I leave `log` alone. The log dialog may well be reused per application, and excluding earlier windows there could wrongly reject it.

The new lookup needs `ArrayList`, `List` and `InvocationTargetException`. The file only ever names `java.awt.List` in full, so importing `java.util.List` causes no clash there.

A test for this should show a bare `JDialog` with an empty content pane, then show a message box, and check that `answer` returns its message instead of throwing. A second test should start the application twice without closing the first frame and check that the two `Jmm` instances returned are different objects.

@@ -8,8 +8,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Predicate;
 
@@ -25,13 +28,17 @@
 
   static Path home;
 
-  /** Starts Jmm with a settings file holding hideStartupAbout=true and the given lines. */
+  /**
+   * Starts Jmm with a settings file holding hideStartupAbout=true and the given lines, and returns
+   * the main window it opens, never one left showing by an earlier start.
+   */
   static Jmm start(String... settings) throws Exception {
     newHome();
     Files.writeString(home.resolve(".jmm.properties"),
         "hideStartupAbout=true\n" + String.join("\n", settings) + "\n");
+    List<Window> before = List.of(Window.getWindows());
     Jmm.main(new String[0]);
-    return (Jmm) waitFor(Frame.class, f -> f instanceof Jmm);
+    return (Jmm) waitFor(Frame.class, f -> f instanceof Jmm && !before.contains(f));
   }
 
   /** A new, empty home folder, taken as user.home. */
@@ -75,25 +82,65 @@
     EventQueue.invokeAndWait(() -> { });
   }
 
-  /** Waits up to ten seconds for a showing window of the type that matches. */
+  /**
+   * Waits up to ten seconds for a showing window of the type that matches. The windows are looked
+   * at, and the match is tested, on the event dispatch thread.
+   */
   static <T extends Window> T waitFor(Class<T> type, Predicate<T> match) throws Exception {
     for (int i = 0; i < 200; i++) {
-      for (Window w : Window.getWindows()) {
-        if (type.isInstance(w) && w.isShowing() && match.test(type.cast(w))) {
-          return type.cast(w);
-        }
+      T found = find(type, match);
+      if (found != null) {
+        return found;
       }
       Thread.sleep(50);
     }
     throw new AssertionError("no window " + type.getSimpleName());
   }
 
+  /** The first showing window of the type that matches, or null, looked up on the event queue. */
+  private static <T extends Window> T find(Class<T> type, Predicate<T> match) throws Exception {
+    List<T> found = new ArrayList<>();
+    try {
+      EventQueue.invokeAndWait(() -> {
+        for (Window w : Window.getWindows()) {
+          if (type.isInstance(w) && w.isShowing() && match.test(type.cast(w))) {
+            found.add(type.cast(w));
+            return;
+          }
+        }
+      });
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+    return found.isEmpty() ? null : found.get(0);
+  }
+
   /** Waits for a message box, answers it with the option and returns its message. */
   static String answer(Object option) throws Exception {
-    JDialog d = waitFor(JDialog.class, w -> w.getContentPane().getComponent(0) instanceof JOptionPane);
-    JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
-    SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-    return String.valueOf(pane.getMessage());
+    JDialog d = waitFor(JDialog.class, w -> optionPane(w) != null);
+    String[] message = {null};
+    SwingUtilities.invokeAndWait(() -> {
+      JOptionPane pane = optionPane(d);
+      message[0] = String.valueOf(pane.getMessage());
+      pane.setValue(option);
+    });
+    return message[0];
+  }
+
+  /** The option pane that a message box shows, or null for a dialog that shows none. */
+  private static JOptionPane optionPane(JDialog dialog) {
+    java.awt.Container content = dialog.getContentPane();
+    if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) {
+      return null;
+    }
+    return (JOptionPane) content.getComponent(0);
   }
 
   /** Runs the action on a thread of its own, as a modal dialog blocks its caller. */
